Long-pressing a history entry enters selection mode but leaves the pressed entry unchecked, so the user must tap it again before deleting. Long-pressing while already selecting resets the delete count to zero and the select-all label even though rows stay checked, so the labels no longer match the checks. A long press should check the pressed entry and keep both labels accurate.

Today onItemLongClick does nothing but call showDeleteView and return true. showDeleteView writes the delete label with "（0）", puts the select-all text back to selectAllOrCancel[0], shows the checkboxes and notifies the adapter. It deliberately does not touch the isclickCheckBox flags. So the row the user pressed is never checked. Worse, a second long press while selection mode is already on runs showDeleteView again. Any rows checked by earlier taps keep their checks, but the delete button drops back to "（0）" and select-all offers "select all" even if every row is checked.

The counting logic I need already exists in onItemClick. After flipping a row, it loops over playHiss, counts isclickCheckBox, picks the select-all text by comparing the count with playHiss.size(), writes the delete label with the count and notifies the adapter. I want to move that block into a private helper that onItemClick and onItemLongClick both call. I prefer this to copying the loop into the long-press handler, because the two counts must never drift apart. I also prefer it to having showDeleteView check the row: showDeleteView is reached from the select button too, where there is no pressed row, and its comment promises that it leaves the flags alone.

The new long press enters selection mode only when isShowCheckBox is false, so an existing selection is not reset. It then sets the pressed row's isclickCheckBox to true and recounts. I set the flag rather than toggle it, since a long press reads as "this one". Tapping the row afterwards still toggles through onItemClick. The position is used as an index into playHiss just as onItemClick already does, so it is probably safe as long as the list has no header views. The flag is cleared again by hideDeleteView on exit, and onResume reloads fresh objects anyway. The helper keeps the exact resource strings and the "（n）" format onItemClick uses now, so tap behaviour does not change, and the comment in onItemClick stays true.

Take three entries outside selection mode and a long press on position 1. Now the checkboxes appear, no row is checked and the button reads the delete label plus "（0）". With the change, row 1 is checked, the button shows "（1）" and select-all still offers "select all". With a single entry, a long press now checks it, the count becomes "（1）" and select-all switches to the cancel text, because the count equals playHiss.size(). In selection mode with two of three rows checked, a long press on the third now shows "（0）" while two checks remain. With the change it shows "（3）" with the cancel text.

A test should pin down four things. A first long press checks exactly the pressed row and shows a count of one. A long press in selection mode never lowers the count. A long press on the only entry flips select-all to cancel. And tap toggling still produces the same labels as before.

@@ -139,22 +139,7 @@
             // example, with 3 entries all checked, select-all offers cancel and the delete button
             // reads its label plus "（3）".
             playHiss.get(position).isclickCheckBox = !playHiss.get(position).isclickCheckBox;
-            int numbers = 0;
-            for (int i = 0; i < playHiss.size(); i++) {
-                if (playHiss.get(i).isclickCheckBox) {
-                    numbers++;
-                }
-            }
-            if (numbers == playHiss.size())
-                his_select_all.setText(getResources().getString(
-                        R.string.his_select_all_cancel));
-            else
-                his_select_all.setText(getResources().getString(
-                        R.string.his_select_all));
-            his_delete.setText(getResources()
-                    .getString(R.string.his_delete)
-                    + ("（" + numbers + "）"));
-            playHisAdapter.notifyDataSetChanged();
+            refreshSelectionCount();
         } else {
         	// Rebuilds a Channel with a single Link from the stored record so the player can open
         	// it as an on-demand item.
@@ -192,9 +177,37 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View v, int position,
 			long id) {
-		showDeleteView();
+		// Only a first long press enters selection mode; calling showDeleteView again would reset
+		// the labels while earlier checks stay set.
+		if (!isShowCheckBox)
+			showDeleteView();
+		// The pressed row starts out checked, since a long press is aimed at that entry.
+		playHiss.get(position).isclickCheckBox = true;
+		refreshSelectionCount();
 		// Returning true consumes the long press so it is not also handled as an item click.
 		return true;
+	}
+
+	/**
+	 * Recounts the checked rows and brings the select-all label and the delete count in line with
+	 * them, then redraws the list.
+	 */
+	private void refreshSelectionCount() {
+		int numbers = 0;
+		for (int i = 0; i < playHiss.size(); i++) {
+			if (playHiss.get(i).isclickCheckBox) {
+				numbers++;
+			}
+		}
+		if (numbers == playHiss.size())
+			his_select_all.setText(getResources().getString(
+					R.string.his_select_all_cancel));
+		else
+			his_select_all.setText(getResources().getString(
+					R.string.his_select_all));
+		his_delete.setText(getResources().getString(R.string.his_delete)
+				+ ("（" + numbers + "）"));
+		playHisAdapter.notifyDataSetChanged();
 	}
 
 	@Override
